The exam application form handles its pages inconsistently. Pressing the system back key on the second or third page closes the whole form, while the on-screen back button returns one page. The title never says how far along the user is. After Android recreates the screen, the next button validates newly made pages instead of the restored ones being displayed.

System back should go back one page and leave only from the first. Once the pages are loaded, the title should show the step, as in 报名信息(2/3), including after recreation. Next must always validate the page on screen.

The form's idea of where the user is lives in two click handlers and a list. The back handler reads the pager's current item, finishes at 0 and otherwise moves to item - 1. The next handler looks up the same index in fragmentList, runs check() on that entry and then moves on or saves. Anything that changes or restores the position without going through those handlers is not covered.

The system back key is the simplest case. The back logic sits inside the on-screen button's listener, so nothing else can reach it, and the key probably gets the platform's default treatment. On the third page, index 2, the button goes to index 1 while the key closes the form. Two controls that mean the same thing to a user should not differ that much.

The recreation case is less obvious. getUserInfoSuccess makes three new fragments, puts them in fragmentList and gives the pager an adapter whose getItem returns them. FragmentPagerAdapter, however, only calls getItem when the fragment manager has no fragment under the tag for that position. After a recreation the manager has already restored the earlier fragments, so the pager attaches those, and the new objects in the list are never attached to anything.

The next handler still asks the list. Suppose the user is on the second page, the device recreates the screen and the data loads again. The pager returns to index 1 and shows the restored education page, but fragmentList.get(1) is a different object with no view. Calling check() on it probably either fails on a missing view or judges a blank form. Under the new code the handler gets the object that instantiateItem returned for index 1, which is the page the user is looking at.

So the adapter has to be the authority on which fragment is at which position, because it is the one place that learns the answer. I turn the anonymous adapter into a nested class, ApplyMessagePages, which records the result of super.instantiateItem for each position and hands it out through getPage. The separate list goes away, and with it the chance of the two disagreeing.

A smaller option is to keep fragmentList and overwrite its entries from inside the anonymous adapter. That would work, but it would still build three fragments on every load just to throw them away after a recreation, and the list would hold either real or stale pages depending on timing. Creating pages only in getItem matches how the adapter is meant to be used. Looking fragments up by their tag is another way, but it relies on the library's private naming scheme.

I also consider discarding the restored fragments and always showing new ones. That makes the list correct, but it throws away whatever view state Android kept for the user, which is a poor trade on a form. Keeping the restored pages does rely on them holding on to the data passed through getInstance, probably as fragment arguments. That still has to be checked in the page classes, though the pager already displays the restored ones today.

For back navigation I pull the step back into goToPreviousPage, which returns false at index 0. The on-screen button then finishes, as it does now, and onBackPressed falls through to super. While the data is still loading the pager has no adapter and its current item is 0, so both controls leave the form and never touch the missing pages. If the toolbar's own arrow is wired to onBackPressed, it will step back too; that is worth checking, and it would be the sensible result.

For the title, every move goes through goToPage, which sets the pager item and then calls showStep. From index 0, a next tap with an empty check() result moves to index 1 and the title becomes 报名信息(2/3); today the same tap moves the page and leaves the title alone. Pressing system back from there returns to index 0 and shows 报名信息(1/3).

The title also needs setting right after the adapter is attached, and it cannot simply assume the first page. When a saved position is waiting, ViewPager applies it inside setAdapter, so reading getCurrentItem afterwards gives 2 for a user who was on the last page, and the title reads 报名信息(3/3). This assumes the data arrives after the view state is restored, which is what a network answer normally does. Until it arrives, the title is whatever the screen starts with.

There is a short window in which the adapter exists but the pager has not yet built its items. getPage returns null then, so the next handler treats it like data that has not arrived and does nothing. Once the current page is present, the following one is too: the offscreen limit equals the page count, so the pager instantiates all three in the same pass. That is why selected() can be called on the next page directly after moving.

The rest of the next handler keeps its behaviour. A non-empty check() result is still shown as a toast and the page stays put, selected() still runs after the pager has moved, and the last page still calls save(). The page order is also unchanged, which matters because the subject page has to run its check() immediately before saving. The cast to BaseApplyMessageFragment moves from the tap to the moment a page is instantiated, so a page that lacks the interface would fail as the form appears.

A second user-info answer also becomes harmless as a side effect. At present it would append three more entries to the same list. With the new class it produces another three-page adapter, and the manager hands back the existing fragments under the same tags.

I know a test sets the activity up through Robolectric, and SelectExamPresenter casts a page's activity to this class and calls showContent(); neither needs anything to change. New tests should load the pages, advance to index 2, press system back and expect index 1 with title 报名信息(2/3), then check that back at index 0 finishes. Another should recreate the activity on the second page, reload the data and assert that a next tap validates the restored fragment. One more should press next before any data arrives and expect nothing to happen.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page form on a pager with swiping turned off, so pages change only through the back
- * and next buttons. Data loads in two steps: the getAdministration result is kept in adminBean,
+ * and next buttons and the system back key. Data loads in two steps: the getAdministration result
+ * is kept in adminBean,
  * and getUserInfoSuccess then builds the pages, handing adminBean to the first one. The pages
  * write their answers into BaseSp, and save() reads them back by key rather than asking the
  * fragments. Saving is a chain: a user-info save, then saveSubject on success, then the pay route
@@ -10,9 +11,11 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.allenex.lib.arouter_module.RouterUtils;
@@ -34,9 +37,7 @@
 import com.allenex.lib.savemessage_module.fragment.BaseApplyMessageFragment;
 import com.allenex.lib.savemessage_module.http.ApplyMessageApiService;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,7 +52,7 @@
     private static final String[] KEYS = {"save_examAddress", "save_school", "save_educertno", "save_cultureCode",
             "save_professionCode", "save_graduateDate", "save_cultureLevelCode", "save_degreeCode"};
     /**
-     * Pager whose current item index is the position in fragmentList.
+     * Pager whose current item index is the position in pages.
      */
     private ViewPagerSlide save_vp_ApplyMessageActivity;
     /**
@@ -60,10 +61,9 @@
      */
     private AdminBean adminBean;
     /**
-     * Filled once, in getUserInfoSuccess; it stays empty until then, and the next button checks
-     * for that.
-     */
-    private final List<Fragment> fragmentList = new ArrayList<>();
+     * Set in getUserInfoSuccess and null until then; the next button checks for that.
+     */
+    private ApplyMessagePages pages;
 
     @Nullable
     @Override
@@ -85,34 +85,29 @@
         ButtonUtils.setClickListener(findViewById(R.id.save_tv_left_ApplyMessageActivity), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int item = save_vp_ApplyMessageActivity.getCurrentItem();
-                if (item == 0) {
+                if (!goToPreviousPage()) {
                     finish();
-                } else {
-                    save_vp_ApplyMessageActivity.setCurrentItem(item - 1);
                 }
             }
         });
         ButtonUtils.setClickListener(findViewById(R.id.save_tv_right_ApplyMessageActivity), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pages are not built until the user info arrives, so there is nothing to
-                // validate yet.
-                if (fragmentList.isEmpty()) {
+                int item = save_vp_ApplyMessageActivity.getCurrentItem();
+                // The pages are not on the pager until the user info arrives, so there may be
+                // nothing to validate yet.
+                BaseApplyMessageFragment page = pages == null ? null : pages.getPage(item);
+                if (page == null) {
                     return;
                 }
-                int item = save_vp_ApplyMessageActivity.getCurrentItem();
-                // Every entry in fragmentList is cast to BaseApplyMessageFragment here, so any
-                // page added to the list must implement that interface or this tap throws
-                // ClassCastException.
-                String check = ((BaseApplyMessageFragment) fragmentList.get(item)).check();
+                String check = page.check();
                 // A non-empty string from check() is the error text, and the pager stays put. For
                 // example, the subject page returns its prompt when no box is ticked.
                 if (!TextUtils.isEmpty(check)) {
                     showToast(check);
-                } else if (item < fragmentList.size() - 1) {
-                    save_vp_ApplyMessageActivity.setCurrentItem(item + 1);
-                    ((BaseApplyMessageFragment) fragmentList.get(item + 1)).selected();
+                } else if (item < pages.getCount() - 1) {
+                    goToPage(item + 1);
+                    pages.getPage(item + 1).selected();
                 } else {
                     save();
                 }
@@ -159,23 +154,49 @@
         // The subject page comes last, so its check(), which writes the codes to BKName, runs just
         // before save(). That means BKName is already set when a save callback reads it for
         // saveSubject.
-        fragmentList.add(ApplyMessageNo_1Fragment.getInstance(adminBean));
-        fragmentList.add(ApplyMessageNo_3Fragment.getInstance(bean));
-        fragmentList.add(new ApplyMessageNo_5Fragment());
+        pages = new ApplyMessagePages(getSupportFragmentManager(), adminBean, bean);
         // A limit equal to the page count keeps all three pages alive, so their views and state
         // survive paging back and forth.
-        save_vp_ApplyMessageActivity.setOffscreenPageLimit(fragmentList.size());
-        save_vp_ApplyMessageActivity.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragmentList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragmentList.size();
-            }
-        });
+        save_vp_ApplyMessageActivity.setOffscreenPageLimit(pages.getCount());
+        save_vp_ApplyMessageActivity.setAdapter(pages);
+        // After the screen is recreated, setAdapter puts the pager back on its earlier page, so
+        // the step shown here is not always the first.
+        showStep();
+    }
+
+    /**
+     * Moves the pager to the given page and brings the title in line with it.
+     */
+    private void goToPage(int item) {
+        save_vp_ApplyMessageActivity.setCurrentItem(item);
+        showStep();
+    }
+
+    /**
+     * Goes back one page. Returns false, without moving, when the first page is current.
+     */
+    private boolean goToPreviousPage() {
+        int item = save_vp_ApplyMessageActivity.getCurrentItem();
+        if (item == 0) {
+            return false;
+        }
+        goToPage(item - 1);
+        return true;
+    }
+
+    /**
+     * Shows the current step and the number of steps in the title.
+     */
+    private void showStep() {
+        int step = save_vp_ApplyMessageActivity.getCurrentItem() + 1;
+        setToolBarTitle("报名信息(" + step + "/" + pages.getCount() + ")");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -215,4 +236,55 @@
     public void uploadFileFail(int type) {
         showToast("上传失败");
     }
+
+    /**
+     * Supplies the three pages and remembers the fragments the pager really uses. After the screen
+     * is recreated those are the ones the fragment manager restored, and getItem() is not called
+     * for them.
+     */
+    private static class ApplyMessagePages extends FragmentPagerAdapter {
+        private static final int PAGE_COUNT = 3;
+        private final AdminBean adminBean;
+        private final ApplyMessageBean messageBean;
+        private final BaseApplyMessageFragment[] livePages = new BaseApplyMessageFragment[PAGE_COUNT];
+
+        ApplyMessagePages(FragmentManager manager, AdminBean adminBean, ApplyMessageBean messageBean) {
+            super(manager);
+            this.adminBean = adminBean;
+            this.messageBean = messageBean;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case 0:
+                    return ApplyMessageNo_1Fragment.getInstance(adminBean);
+                case 1:
+                    return ApplyMessageNo_3Fragment.getInstance(messageBean);
+                default:
+                    return new ApplyMessageNo_5Fragment();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // Every page must implement BaseApplyMessageFragment, or this cast throws
+            // ClassCastException.
+            livePages[position] = (BaseApplyMessageFragment) page;
+            return page;
+        }
+
+        /**
+         * The page in use at this position, or null while the pager has not set it up yet.
+         */
+        BaseApplyMessageFragment getPage(int position) {
+            return livePages[position];
+        }
+    }
 }
